When filter settings are moved to a number group set with a different number of groups, only the set changes. The per-group choices and the groups-to-pass and coverage ranges still describe the old set, and validation accepts the mismatch. Switching sets should leave usable settings: every new group enabled with its normal default range, and both group-count ranges carried over as far as the new set allows, with "up to all groups" still meaning all. Values already supplied for the new set must be kept. Validation should reject per-group settings that do not match the set's size.

The settings hold three arrays, useGroup, minInGroup and maxInGroup, whose positions only mean something relative to the groups of the current set. The class comment says their lengths must stay equal to set.getSize(). Today only the initial setup guarantees that. The accessor that replaces the set assigns one field and stops, and its own comment passes the duty of supplying arrays of the new size to whoever calls it.

The consequence is easy to work through. Take a set of four groups right after the defaults are filled in: three arrays of length four, groups to pass 0 to 4, coverage range 0 to 4 with the check off. Calling setNumberGroupSet with a set of two groups leaves all of that as it is. The settings now claim four enabled groups where two exist, and they allow up to four groups to pass.

Validation does not catch this. Its length check compares useGroup with minInGroup and maxInGroup, but never with the set it also receives. With lengths 4, 4 and 4 against a two-group set, both comparisons are false, so Err_InvalidParams is not added. Any code that then walks the arrays and looks up the matching group probably fails on the third one. In the other direction, going from two groups to four, the last two groups have no entries at all.

The natural place to solve this is the accessor itself, because it is the one moment when both the old and the new set are known. What it lacks is the ticket configuration: the default upper bound of a group comes from getMaxCount, which needs it, and initialize uses the configuration without keeping it. So I store the configuration in a field, and move the filling of the arrays into a small method that both initialize and the accessor call. A fresh start and a switch then cannot drift apart in what they consider a default.

The accessor must not simply reset everything on each call, though. When CustomizerImpl writes its values back, it sets the three arrays and the groups-to-pass range first and the group set afterwards. An unconditional reset would wipe out what the user has just chosen. So I only step in when at least one array has a length other than the new set's size. The customizer's arrays are probably built for the set it hands over, in which case they fit and the call does exactly what it does today: it replaces the set.

When the arrays do not fit, I reset all three rather than only the ones with the wrong length. A mixture would pair a new enabled flag with a bound meant for some unrelated group, and nothing in the data says which half the caller trusts. The accessor's comment has to state the rule plainly: someone with their own values supplies all three arrays before the set. Supplying them after the switch works as well, since each array setter still overwrites what it is given.

The two group-count ranges deserve different treatment. A requirement such as at least two groups passing is not tied to any particular group, so it still makes sense for another set, and throwing it away would lose a real choice. Lower bounds are therefore only cut down to the new size. Upper bounds need one more rule: a bound at or above the old group count means no limit, because that is the default, so it becomes the new count. Anything below the old count is a deliberate limit and is only cut down when it exceeds the new size.

Going back to the four-group set, suppose groups to pass is 3 to 4 and the new set has two groups whose getMaxCount is 5 and 6. Under the present lines the arrays stay at length four and the range stays 3 to 4, which two groups can never reach. Under the new lines useGroup becomes true, true, the minimums become 0, 0, the maximums become 5, 6, and the range becomes 2 to 2: all the groups there are, the closest reading of the old choice.

Growing works the same way. From four groups to six, a range of 1 to 4 turns into 1 to 6, because 4 was the whole old set, while 1 to 3 stays 1 to 3. The fitting never turns a valid range into an inverted one. An upper bound that becomes the new size is at least as large as any lower bound cut to that size, and otherwise both ends pass through the same minimum. The coverage range follows these rules too, and whether the coverage check is on is left untouched, since that is independent of the set.

There are states where fitting is impossible. Before initialize there is no earlier set and no configuration, so asking a group for its maximum count would mean passing null. A null new set has no size to fit to. In all of these the accessor just assigns the set, as it does now, and a later initialize fills everything in from scratch anyway.

One case stays as it is on purpose: moving between two sets of the same size. The arrays fit, so they are kept, including maximums that came from the old groups. From inside the accessor this looks identical to a caller who has just supplied fresh arrays for the new set, and that is the very case I have to protect. Comparing lengths is the only signal available without changing how callers talk to the class, so I accept the limit.

The accessor cannot cover everything, because the array setters can still be given arrays of any length on their own. Three arrays of length two against a four-group set agree with one another and pass today. I therefore extend the length check in validate to compare useGroup.length with groupSet.getSize() as well, reusing Err_InvalidParams, which already stands for arrays that do not belong together. No new message text is needed, and the comment describing the order of checks has to mention the set's size.

Reading the set's size inside validate is safe before initialize. An empty useGroup has no enabled group, so that check reports Err_SelectAGroup and returns before the length comparison is reached. The new comparison goes first in the condition, but all three parts lead to the same single error, so their order has no effect on what is reported.

Tests should pin down the switch in both directions with the resulting arrays and ranges, including an upper bound at the old size and one below it. They should also check that arrays and ranges supplied before the set survive when the lengths match, that switching before initialize only assigns the set, and that validate adds Err_InvalidParams when equal-length arrays do not match the set. A check that initialize still yields all groups enabled, zero minimums and the groups' own maximums guards the shared method.

@@ -4,7 +4,9 @@
  * the chosen set and the ticket configuration. CustomizerImpl edits the fields through the
  * package-private accessors. validate and createFilters pass the current values to static routines
  * that take every setting as a parameter. The arrays useGroup, minInGroup and maxInGroup are
- * indexed in step with set.getGroups(), so their lengths must stay equal to set.getSize().
+ * indexed in step with set.getGroups(), so their lengths must stay equal to set.getSize();
+ * setNumberGroupSet refits the settings when a new set has another size, and validate rejects
+ * arrays that do not match the set.
  */
 package com.cyleno.numbergroups.filter;
 
@@ -45,29 +47,63 @@
         // Without a fixed set, the first entry of Repository.getDefault().list() is used, so that
         // list must not be empty here.
         set = null == initialGroupSet ? Repository.getDefault().list()[0] : initialGroupSet;
-        minInGroup = new int[set.getSize()];
-        maxInGroup = new int[set.getSize()];
-        useGroup = new boolean[set.getSize()];
-        Arrays.fill(useGroup, true);
-        Arrays.fill(minInGroup, 0);
+        ticketConfig = config;
+        resetGroupBounds();
         minToPass = 0;
         // The groups-to-pass range defaults to 0..set.getSize(), e.g. 0..4 for a set of four
         // groups.
         maxToPass = set.getSize();
-
-        for (int i = 0; i < set.getSize(); i++) {
-            NumberGroup ng = (NumberGroup) set.getGroups().get(i);
-            // Each group's upper bound defaults to the count the group reports for this ticket
-            // configuration, so with the 0 minimum the default range per group is as wide as
-            // getMaxCount gives.
-            maxInGroup[i] = ng.getMaxCount(config);
-        }
 
         // The coverage check starts off, with a range of 0 to the group count ready for when it is
         // switched on.
         checkGroupCoverage = false;
         minGroupCoverage = 0;
         maxGroupCoverage = maxToPass;
+    }
+
+    /**
+     * Gives every group of the current set its starting values: enabled, with a minimum of 0 and
+     * the group's own maximum. Needs both set and ticketConfig.
+     */
+    private void resetGroupBounds() {
+        int size = set.getSize();
+        minInGroup = new int[size];
+        maxInGroup = new int[size];
+        useGroup = new boolean[size];
+        Arrays.fill(useGroup, true);
+
+        for (int i = 0; i < size; i++) {
+            NumberGroup ng = (NumberGroup) set.getGroups().get(i);
+            // Each group's upper bound defaults to the count the group reports for the ticket
+            // configuration, so with the 0 minimum the default range per group is as wide as
+            // getMaxCount gives.
+            maxInGroup[i] = ng.getMaxCount(ticketConfig);
+        }
+    }
+
+    /**
+     * True when all three per-group arrays have one entry for each group of the current set.
+     */
+    private boolean groupArraysFit() {
+        int size = set.getSize();
+        return useGroup.length == size && minInGroup.length == size && maxInGroup.length == size;
+    }
+
+    /**
+     * Carries the groups-to-pass and coverage ranges over to a set of another size. Lower bounds
+     * are only cut down to the new size, e.g. 3..4 of four groups becomes 2..2 of two.
+     */
+    private void fitGroupCounts(int oldSize, int newSize) {
+        minToPass = Math.min(minToPass, newSize);
+        maxToPass = fitUpperCount(maxToPass, oldSize, newSize);
+        minGroupCoverage = Math.min(minGroupCoverage, newSize);
+        maxGroupCoverage = fitUpperCount(maxGroupCoverage, oldSize, newSize);
+    }
+
+    private static int fitUpperCount(int count, int oldSize, int newSize) {
+        // A bound that took in all the old groups means "no limit" and takes in all the new ones;
+        // a lower one is a chosen limit and is kept as far as the new size allows.
+        return count >= oldSize ? newSize : Math.min(count, newSize);
     }
 
     @Override
@@ -125,7 +161,8 @@
     //Validation of given data
     static void validate(FilterValidationResult fvr, NumberGroupSet groupSet, boolean[] useGroup, int[] minInGroup, int[] maxInGroup,
             int minGroupsToPass, int maxGroupsToPass, boolean checkGroupCoverage, int minGroupCoverage, int maxGroupCoverage) {
-        // Checks run in a fixed order: no enabled group, mismatched array lengths, or an enabled
+        // Checks run in a fixed order: no enabled group, array lengths that differ from each other
+        // or from the number of groups in the set, or an enabled
         // group with min above max each add one error and stop, while the two range checks after
         // that can both add errors. An empty useGroup, as before initialize, reports
         // Err_SelectAGroup.
@@ -138,7 +175,10 @@
             return;
         }
 
-        if (useGroup.length != minInGroup.length || useGroup.length != maxInGroup.length) {
+        // Arrays of equal length can still belong to another set, e.g. three arrays of two entries
+        // for a set of four groups.
+        if (useGroup.length != groupSet.getSize()
+                || useGroup.length != minInGroup.length || useGroup.length != maxInGroup.length) {
             fvr.addError(NbBundle.getMessage(SettingsImpl.class, "Err_InvalidParams")); //NOI18N
             return;
         }
@@ -163,6 +203,11 @@
     }
     //DATA
     private NumberGroupSet set;
+    /**
+     * Configuration last given to initialize, or null before that; setNumberGroupSet needs it for
+     * the default upper bounds of the new groups.
+     */
+    private TicketConfig ticketConfig;
     /**
      * Empty arrays keep these fields non-null until initialize sizes them to the group set.
      */
@@ -180,11 +225,22 @@
     }
 
     /**
-     * Only the set is replaced; the per-group arrays keep their old lengths, so a caller switching
-     * sets must also set arrays of the new size.
+     * Replaces the set and keeps the other settings in step with it. When all three per-group
+     * arrays already have the new set's length, nothing else changes, so a caller with its own
+     * values sets all three before the set. Otherwise all three go back to the starting values for
+     * the new groups and the two group-count ranges are fitted to the new size; whether coverage
+     * is checked stays as it was.
      */
     void setNumberGroupSet(NumberGroupSet newSet) {
+        NumberGroupSet oldSet = set;
         set = newSet;
+        // Without an earlier set and a ticket configuration, as before initialize, there is
+        // nothing to carry over and no way to ask the new groups for their maximum.
+        if (null == newSet || null == oldSet || null == ticketConfig || groupArraysFit()) {
+            return;
+        }
+        resetGroupBounds();
+        fitGroupCounts(oldSet.getSize(), newSet.getSize());
     }
 
     int[] getMaxInGroup() {
